The schedule-item DAO knows its table name and column layout, but it offers no way to create or drop that table. Anyone setting up a fresh database, or a test, has to write the schema out by hand, and that copy can drift from how rows are bound and read. The DAO should provide both operations.

The DAO describes the MY_SCHEDULE_ITEM table completely. The Properties ordinals 0 to 3 give the column positions, and the column names are `_id`, GUIDE_ID, PRIOR and HIDDEN. The bind methods write four integers, with HIDDEN stored as 1 or 0, and the key is left unbound when the id is null. Even so, the class has nothing that turns this description into a table. Whatever creates the table today probably spells the CREATE statement out somewhere else. Nothing ties that statement to the column order that bindValues and readEntity depend on.

I want two static methods in the style greenDAO DAOs usually have. createTable(Database, boolean ifNotExists) builds its statement from TABLENAME. It declares `_id` as INTEGER PRIMARY KEY and the other three columns as INTEGER NOT NULL. dropTable(Database, boolean ifExists) removes the table. Both take greenDAO's Database and call execSQL on it, so they work with the same database abstraction that AbstractDao uses. Only the import for that interface is new. I am deliberately not marking `_id` AUTOINCREMENT. A plain INTEGER PRIMARY KEY already lets SQLite assign a row id when bindValues leaves slot 1 unbound, and updateKeyAfterInsert then copies that id back into the entity.

The column order in the statement follows Properties, so the position comments match ordinals 0 to 3 and the offsets that readEntity reads from. GUIDE_ID, PRIOR and HIDDEN hold primitives that are always bound, so NOT NULL costs nothing. `_id` stays nullable in the declaration, unlike the other three columns. The methods are purely additive. The existing bind and read paths and the Properties used in query conditions by the alarm code keep their behaviour. GuidebookDatabase still needs checking: if it creates the table itself, moving it over to these methods is a separate step.

Two examples show the effect. Today, calling `createTable(db, true)` is impossible. With the new methods it runs `CREATE TABLE IF NOT EXISTS "MY_SCHEDULE_ITEM" (...)` and does nothing when the table already exists. `dropTable(db, false)` runs `DROP TABLE "MY_SCHEDULE_ITEM"`, which fails if the table is missing, while `dropTable(db, true)` does not fail. A test should create the table on an empty database and insert an item with a null id. It should then check that the id is set, and that reading the item back returns the same guideId, prior and hidden values.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -32,6 +33,22 @@
 
     public MyScheduleItemDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Creates the table, with its columns in Properties order. */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"GUIDE_ID\" INTEGER NOT NULL ," + // 1: guideId
+                "\"PRIOR\" INTEGER NOT NULL ," + // 2: prior
+                "\"HIDDEN\" INTEGER NOT NULL );"); // 3: hidden
+    }
+
+    /** Drops the table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
